The certificate tests only check the certificate routes when rows already exist for the year or day being asked about. Nothing shows what happens when a year has no certificates yet, or when today has none. The yearly total and count, the year summary, the next number, today's summary, today's list, and the first certificate issued in a fresh year all go unchecked in that state.

These empty cases are exactly what happens at the start of every year and every day, so the expected answers should be pinned down in tests.

The test class drives every certificate route through MockMvc against the real database. Each test starts from an emptied table and seeds only the rows it needs. The year-based routes (total, count, summary and next number) are each called with the body from the YEAR constant, which asks about 2026. Every one of those tests either seeds at least one 2026 row or stubs the yearly count. So every expectation on them comes from a count above zero: "2", "1", jumlah 2, and 00000002 as the next number. The today routes follow the same pattern: each test leaves exactly one row created today, and the assertions are jumlah 1 and a list of length 1.

That leaves a real gap. The common case on these routes is a year or a day with nothing in it yet. That happens on the first of January for the yearly routes and every morning for the daily ones. Nothing pins down what they answer then. A total could come back as an empty body instead of "0". A summary could lose its label when no row matches. Today's list could come back as something other than an empty array. The tests do show other years being filtered out ("the 2025 row is left out"), but always next to a matching row, so they never check the zero result itself.

The apply routes have the same blind spot. applyIssuesOneCertificatePerNip always seeds another 2026 certificate first, so the first number it can see is 00000002. The concurrency test does reach 00000001 in the empty year 1999, but under overridden timing, through a different sign-in and without the name and agency fields. A plain sequential apply in a year that has no certificates yet is never checked, and neither is what the next-number route offers after it.

The body helper is the first thing I need. YEAR is fixed to 2026, and I want to ask about years the seeded rows avoid, both one before (2024) and one after (2027) the seeded years. So I add a small static yearBody(int tahun) that builds the same {"tahun":…} JSON. YEAR stays as it is, because every existing test and its comment rely on it. The new helper sits next to postJson, the other request-building helper.

For total, count, summary of year and next number, I use parameterized tests over ints 2024 and 2027. Each seeds one 2025 row and one 2026 row. That way the table is not empty, the filter on tahun has rows it must skip, and the answer must still be zero. I prefer this to asking about 2026 on an empty table. An empty table could give zero for the wrong reason, for example a query that ignores the year entirely. With rows present in neighbouring years, a missing or loose year condition would make the result 1 or 2 instead of 0. Covering a year on each side also catches a filter that accidentally compares with < or > instead of equality.

For total and count the expected body is the string "0". Year 2024 under the present code is not pinned at all. Under the new tests, "ERSidIRTUp" and "priAnSatiE" with {"tahun":2024} must both answer "0", while the seeded 2025 and 2026 rows stay unread.

For the year summary I expect the label to still echo the requested year, as String.valueOf(tahun), with jumlah 0. The existing summaryOfYear already shows that keterangan is the requested year as a string. The new case checks that this does not depend on there being matching rows.

The next-number test is the most telling example. The existing tests show the number is the year's count plus one, padded to eight digits. With a count of 0 for 2027, the route should answer "00000001/PPPK/4012/246/LAN-LAN/2027". Building the expected string with the requested year also checks that the year suffix comes from the request and not from the seeded rows. The concurrency test's expectation of 00000001 in an empty 1999 suggests the count comes back as 0 rather than null for an empty year, so I expect this to hold.

For the today routes I seed a single row and backdate it by two days. I use the same jdbcTemplate UPDATE with INTERVAL 2 DAY that summaryOfToday and listOfToday already use, matching on nip '1'. Again the table is not empty, but nothing was created today. The summary should keep generalUtils.default_date() as its label and report jumlah 0. The list should be a JSON array of length 0. I assert both jsonPath("$").isArray() and a length of 0, because an empty body or an object would fail the first even if some matcher accepted the second.

The apply case goes right after applyIssuesOneCertificatePerNip and runs over both apply routes, like that test. It seeds one certificate for another NIP in 2025 and then applies for 2026 as the signed-in user. The expectations come straight from the first test's pattern. The status is 201 and the message is "not found", because this NIP had no active certificate. The nip is the signed-in user's. The number is now 00000001 for 2026, since the 2025 row does not count.

After that apply, I call the next-number route twice. For 2026 it must offer 00000002, which shows that the issued row is stored under the requested year and counted. The concurrency test's cleanup, which deletes by tahun = 1999, already relies on apply storing the body's year. For 2025 it must offer 00000002 as well, from the single seeded row, which shows that issuing in 2026 leaves 2025's sequence alone. The row count ends at 2: the seeded row plus the new one.

I considered reworking the existing tests instead, for example adding a second request for an empty year inside totalPerYear. Separate tests keep each name saying what is being pinned, and they leave the current assertions exactly as they are. That matters because no existing check may be loosened or dropped. I also considered a helper for backdating rows. But only the two new today tests would use it beside the two existing inline updates, and changing the existing lines is not needed for this purpose.

The tests run inside the class's rolled-back transaction like the others, so the seeded 2025 and 2026 rows and the certificate issued by apply vanish afterwards. No extra cleanup is needed; that was only required for the concurrency test, which ends its transaction.

No new imports are needed. ParameterizedTest, ValueSource, Test, jsonPath, content, status and assertThat are already imported, and isArray is part of the jsonPath matchers already in use. The spy on CertificateService is not overridden in any new test, so the real counting logic runs throughout. That is the point: these cases should exercise the real zero counts, not a stubbed value.

@@ -106,6 +106,13 @@
 
     private MockHttpServletRequestBuilder postJson(String path, String body) {
         return post("/OcARg/" + path).contentType(MediaType.APPLICATION_JSON).content(body);
+    }
+
+    /**
+     * Body for the year-based routes with any year, for asking about a year the seeded rows avoid.
+     */
+    private static String yearBody(int tahun) {
+        return "{\"tahun\":" + tahun + "}";
     }
 
     private MockHttpServletRequestBuilder apply(String path) {
@@ -137,6 +144,22 @@
         mockMvc.perform(apply(path)).andExpect(status().isCreated())
                 .andExpect(jsonPath("$.message").value("success"))
                 .andExpect(jsonPath("$.data.id").value(id));
+        assertThat(certificateRepository.count()).isEqualTo(2);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"U1F6hSa850", "CotIENTERi"})
+    void applyStartsNumberingAtOneInANewYear(String path) throws Exception {
+        // Only a 2025 certificate exists, so the 2026 count is 0 and the first number is 0 + 1 = 1.
+        save("196801011990031001", 2025);
+        mockMvc.perform(apply(path)).andExpect(status().isCreated())
+                .andExpect(jsonPath("$.message").value("not found"))
+                .andExpect(jsonPath("$.data.nip").value(nip))
+                .andExpect(jsonPath("$.data.nomor").value("00000001/PPPK/4012/246/LAN-LAN/2026"));
+        // The issued row now counts for 2026, so the next number offered there is 2, while 2025
+        // still counts only its own seeded row.
+        mockMvc.perform(postJson("aNaRYLSTua", YEAR)).andExpect(content().string("00000002/PPPK/4012/246/LAN-LAN/2026"));
+        mockMvc.perform(postJson("aNaRYLSTua", yearBody(2025))).andExpect(content().string("00000002/PPPK/4012/246/LAN-LAN/2025"));
         assertThat(certificateRepository.count()).isEqualTo(2);
     }
 
@@ -209,12 +232,31 @@
         mockMvc.perform(postJson("ERSidIRTUp", YEAR)).andExpect(content().string("2"));
     }
 
+    @ParameterizedTest
+    @ValueSource(ints = {2024, 2027})
+    void totalPerYearIsZeroForAYearWithoutRows(int tahun) throws Exception {
+        save("1", 2025);
+        save("2", 2026);
+        // Rows exist only in the neighbouring years, so the requested year totals 0, not an empty
+        // body.
+        mockMvc.perform(postJson("ERSidIRTUp", yearBody(tahun))).andExpect(content().string("0"));
+    }
+
     @Test
     void countPerYear() throws Exception {
         save("1", 2026);
         save("2", 2025);
         // One 2026 row gives 1.
         mockMvc.perform(postJson("priAnSatiE", YEAR)).andExpect(content().string("1"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {2024, 2027})
+    void countPerYearIsZeroForAYearWithoutRows(int tahun) throws Exception {
+        save("1", 2025);
+        save("2", 2026);
+        // Neither seeded year is asked for, so the count is 0.
+        mockMvc.perform(postJson("priAnSatiE", yearBody(tahun))).andExpect(content().string("0"));
     }
 
     @Test
@@ -226,6 +268,17 @@
         mockMvc.perform(postJson("OInEsCIOni", YEAR))
                 .andExpect(jsonPath("$.keterangan").value("2026"))
                 .andExpect(jsonPath("$.jumlah").value(2));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {2024, 2027})
+    void summaryOfYearWithoutRows(int tahun) throws Exception {
+        save("1", 2025);
+        save("2", 2026);
+        // The label still echoes the requested year even though no row belongs to it.
+        mockMvc.perform(postJson("OInEsCIOni", yearBody(tahun)))
+                .andExpect(jsonPath("$.keterangan").value(String.valueOf(tahun)))
+                .andExpect(jsonPath("$.jumlah").value(0));
     }
 
     @Test
@@ -240,6 +293,16 @@
     }
 
     @Test
+    void summaryOfTodayWithoutRowsFromToday() throws Exception {
+        save("1", 2026);
+        jdbcTemplate.update("UPDATE certificate SET created_at = NOW() - INTERVAL 2 DAY WHERE nip = '1'");
+        // The only row is two days old, so today's label is kept and the count is 0.
+        mockMvc.perform(get("/OcARg/eSArbAhoPE"))
+                .andExpect(jsonPath("$.keterangan").value(generalUtils.default_date()))
+                .andExpect(jsonPath("$.jumlah").value(0));
+    }
+
+    @Test
     void listOfToday() throws Exception {
         save("1", 2026);
         save("2", 2025);
@@ -251,11 +314,31 @@
     }
 
     @Test
+    void listOfTodayWithoutRowsFromToday() throws Exception {
+        save("1", 2026);
+        jdbcTemplate.update("UPDATE certificate SET created_at = NOW() - INTERVAL 2 DAY WHERE nip = '1'");
+        // With nothing created today the answer is an empty JSON array.
+        mockMvc.perform(get("/OcARg/ATEMitomaC"))
+                .andExpect(jsonPath("$").isArray())
+                .andExpect(jsonPath("$.length()").value(0));
+    }
+
+    @Test
     void nextNumber() throws Exception {
         save("1", 2026);
         save("2", 2025);
         // One 2026 row makes the next number 1 + 1 = 2; the 2025 row does not count.
         mockMvc.perform(postJson("aNaRYLSTua", YEAR)).andExpect(content().string("00000002/PPPK/4012/246/LAN-LAN/2026"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {2024, 2027})
+    void nextNumberOfAYearWithoutRowsIsOne(int tahun) throws Exception {
+        save("1", 2025);
+        save("2", 2026);
+        // Count 0 gives 0 + 1 = 1, and the year in the number is the requested one.
+        mockMvc.perform(postJson("aNaRYLSTua", yearBody(tahun)))
+                .andExpect(content().string("00000001/PPPK/4012/246/LAN-LAN/" + tahun));
     }
 
     @Test
